Addresses typed into the browser's address bar are forgotten as soon as they are submitted, so anyone who wants to reach a dapp a second time has to type its whole address again. While the address input is open, the screen's view model should provide a short list of addresses entered earlier in the same session, newest first and narrowed by what is being typed. The list should be empty when the input is closed. Nothing needs to survive leaving the screen, and submitting or closing the input must work as it does now.

Today inputUrl does one thing: it emits the submitted string on inputUrlEvents through viewModelScope. Nothing keeps the string afterwards. The only address held back is savedUrl, a single value that setStateInput copies from url when the state becomes INPUT_ADDRESS, and it exists so that closing the input can restore the address. There is therefore no state from which the screen could offer an address the user has already typed.

The pieces for such an offer are nearly all here. The text in the field is in url, the open or closed state is in _stateInput, and every submitted address passes through inputUrl. I need a private list of recent entries, filled in inputUrl, and a public StateFlow that combines the list with url and _stateInput. I call that flow addressSuggestions. It yields an empty list for every state other than INPUT_ADDRESS, so the view can bind to it without checking the state itself.

I record in inputUrl rather than collecting every value that url takes. The url flow changes while the user types, so recording it would fill the list with fragments such as "al" and "alp". It can also take addresses the user never entered. A submitted string is a deliberate choice, which makes it worth offering again. Writing the list to storage is the other possibility, but that means a new saved format and a decision about how long browsing traces may live on the device. Keeping the entries in memory covers the repeated typing within one session and leaves saved data alone.

The awkward part is the moment the input opens. At that point url still holds the address of the current page, because setStateInput copies url into savedUrl and does not clear it. A plain substring filter would treat that full address as a search and hide almost every entry just when the user first looks. So matchRecent treats a text equal to savedUrl, or a blank text, as no search at all and returns the recent entries unfiltered. Any other text is trimmed and matched with contains, ignoring case.

Take a session where the user submits "alpha/one" and then "beta/two". Under the present lines both strings go out on inputUrlEvents and are then gone. Under the new lines recentInputs holds "beta/two", "alpha/one". If the input opens while url is "beta/two", the suggestions are just "alpha/one", because an entry identical to the text in the field is left out. If the user then types "AL", the result is again "alpha/one", this time through the case-insensitive match, and typing "be" gives "beta/two".

Submitting the same address twice should move it to the front and not list it twice. That is why rememberInput removes the entry from the old list before putting it first. I compare entries exactly there, because the path part of an address can be case-sensitive and two spellings may lead to different pages. A blank submission is not remembered. The event itself still carries the string exactly as it was passed in, untrimmed and even when blank, so whatever collects it sees no difference.

Both lists need a limit. I keep at most 20 entries, so a long session does not grow the list without end, and offer at most 5 at a time, which is about what fits under an address field. The limit of 5 is applied after filtering. An older entry beyond the first five is therefore still found once the typed text narrows the list.

Order matters in two places. The flow is started eagerly, and viewModelScope probably runs on the immediate main dispatcher, so its first computation may happen while the constructor is still running. Declaring recentInputs and addressSuggestions after savedUrl means everything they read is already initialised. In setStateInput, savedUrl is already assigned before _stateInput changes, and the new flow now depends on that order: reversed, the first computation after opening could compare against the previous address. I put a comment there so that nobody swaps the two assignments.

The new member is purely additive. The constructor keeps its signature and networks is untouched, which matters because ChainChangeEventCoroutine looks up a chain in networks.value. The fragment still has to draw the list and pass a tapped suggestion back, for which inputUrl already fits. If the layout works against the view model's interface and not the class, that interface probably needs the member as well, which has to be checked when the list is drawn.

A test should pin down that the suggestions are empty while the input is closed, and that opening it on a page address shows the other recent entries. It should also check that typed text filters regardless of case, that a repeated submission moves to the front without a duplicate, and that a sixth match is not offered. One more case should submit an address with surrounding spaces and assert that inputUrlEvent delivers it unchanged while the remembered entry is trimmed.

@@ -5,6 +5,8 @@
  * while setters called from the fragment feed StateFlows for the address bar, tab count and
  * back/forward buttons. A transaction moves from onTransaction to onTransactionConfirm (PIN
  * dialog) to sendTransaction, whose result is emitted on transaction paired with the request id.
+ * Addresses submitted from the address bar are remembered in memory only and offered again as
+ * suggestions while the address input is open.
  */
 package com.veltero.app.ui.fragment.web.pager
 
@@ -84,6 +86,25 @@
     private var savedUrl: String = ""
 
     /**
+     * Addresses submitted through inputUrl since the view model was created, newest first and
+     * without duplicates.
+     */
+    private val recentInputs = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Recent addresses that match the text in the address input; empty while the input is not in
+     * the INPUT_ADDRESS state. Declared after savedUrl, which it reads.
+     */
+    val addressSuggestions: StateFlow<List<String>> = combine(
+        url,
+        _stateInput,
+        recentInputs,
+    ) { text, state, recent ->
+        if (state == StateInput.INPUT_ADDRESS) matchRecent(text, recent) else emptyList()
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Read-only views over the private flows, so only this view model emits or sets them; url is
      * the exception and stays public and mutable.
      */
@@ -139,8 +160,19 @@
         webNavigationEvents.emitIn(viewModelScope, WebNavigationEvent.UPDATE)
     }
 
+    /**
+     * The event carries the text as it was passed in; only the remembered entry is trimmed.
+     */
     override fun inputUrl(url: String) {
+        rememberInput(url.trim())
         inputUrlEvents.emitIn(viewModelScope, url)
+    }
+
+    private fun rememberInput(entry: String) {
+        if (entry.isEmpty()) return
+        val recent = recentInputs.value
+        // An address entered again moves to the front
+        recentInputs.value = (listOf(entry) + (recent - entry)).take(MAX_RECENT_INPUTS)
     }
 
     /**
@@ -223,15 +255,35 @@
     }
 
     /**
-     * Entering address input takes a copy of the current url so clickCloseInput can restore it;
-     * other states leave savedUrl as it was.
+     * Entering address input takes a copy of the current url so clickCloseInput can restore it
+     * and matchRecent can tell it from typed text; other states leave savedUrl as it was.
      */
     override fun setStateInput(value: StateInput) {
         if (value == StateInput.INPUT_ADDRESS) savedUrl = url.value
+        // Must follow savedUrl, which addressSuggestions reads when the state changes
         _stateInput.value = value
     }
 
     override fun showBar(value: Boolean) {
         _barVisible.value = value
     }
+
+    /**
+     * The input opens with the page address in it, so that text, like a blank one, is not taken
+     * as a search. An entry equal to the text is left out, since it would change nothing.
+     */
+    private fun matchRecent(text: String, recent: List<String>): List<String> {
+        val query = text.trim()
+        val matches = if (query.isEmpty() || text == savedUrl) {
+            recent
+        } else {
+            recent.filter { it.contains(query, ignoreCase = true) }
+        }
+        return matches.filter { it != query }.take(MAX_SUGGESTIONS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_INPUTS = 20
+        const val MAX_SUGGESTIONS = 5
+    }
 }
